The home screen says nothing when its setup goes wrong. If the default category is missing from the categories, the pager quietly opens on another page. If two tabs compare equal, or a page's fragment cannot be built, or the inset data has the wrong type, the resulting crash does not say which tab or value was at fault.

We want these cases to leave clear log messages that name the tab, position, class or value involved, plus low-priority messages for the normal steps. What the user sees must not change, and the same exceptions must still reach the caller.

The home screen depends on several values that this class takes on trust: the list of categories, the default category, the class from navigationDescriptor, and the data behind the insets. When one of them is wrong, the code either carries on silently or fails with an exception that lacks the context needed to find the cause. My aim is to record that context where it is known, without altering the outcome.

The silent case is the initial page. The result of indexOf goes straight into setCurrentItem, and the comment already admits that it can be -1. ViewPager treats a negative position as 0, so the user simply lands on the first tab. With four categories and a defaultCategory that is not among them, the present line calls setCurrentItem(-1), the pager takes position 0, and nothing records the mismatch. Afterwards the call receives the same -1 and the pager still takes position 0, but a warning names the missing category and the count of 4.

I keep passing the raw index rather than correcting it to 0 myself. Correcting it would give the same page, but it would mix a behaviour decision into a diagnostics task. An empty category list also gives -1, and there the text about a missing default would mislead, because there is no first page to fall back to. That case therefore gets its own message and is tested first.

The second weak point is the page cache. It is keyed by HomeTab, so two tabs that compare equal share one Fragment. For tabs A, B, A, getItem(0) and getItem(2) return the same instance. FragmentPagerAdapter then tries to add that instance under a second tag, and FragmentManager rejects this with an exception that talks about tags and not about categories. Since offscreenPageLimit is set to the tab count, the pager wants all the pages soon after it is laid out, so the failure comes early and looks unrelated to the category list.

I check for repeated tabs when the adapter is constructed, because the whole array is known at that point and the message then precedes the crash. Grouping the indices by tab uses the same equality as the LinkedHashMap, so it flags exactly the tabs that would collide in the cache. For A, B, A it produces one warning with positions [0, 2]; for distinct tabs it produces none. Removing the duplicates or keying the cache by position would be a change of behaviour, so I leave both alone.

The third point is fragment creation. The expression in getOrPut calls newInstance() and casts to Fragment, and either step can throw: the class may lack an accessible no-argument constructor, its constructor may fail, or it may not be a Fragment at all. The exception may name the class, but it does not say which tab or position was being built. I move the creation into a small private function, log the failure with class, tab and position, and rethrow the same exception object. The caller still gets the same type, and getOrPut still stores nothing when its lambda throws.

Only Exception is caught there, not Throwable. An Error such as a linkage failure passes through without the additional message, which seems right for conditions that this class should not touch. Successful creation gets a debug message. Because it sits inside the getOrPut lambda's path, it appears once per cached tab and not on every getItem call.

The last point is AppBarInsetObserver. Its type parameter T is unchecked, and the cast to Rect is the only place where a wrong type shows up. I test the type first and log the actual class and value, then let the original cast run and throw as it does today. Narrowing the observer to Observer<Rect> would be cleaner in principle, but the type of windowDimens.insets would have to be checked first, and the class is public, so other code could be using it with another type argument.

Insets can be delivered repeatedly, so logging every call would be noise. I compare the current paddingTop with rect.top and write a debug message only when they differ. If the app bar has a top padding of 0 and a Rect with top 63 arrives, the present code sets the padding to 63 without a trace. The new code sets the same padding and logs the move from 0 to 63. A second Rect with top 63 still goes through setPadding but logs nothing.

All of this uses android.util.Log, which needs one import, and a single private tag in the companion object, which the nested classes can reach. Warnings and errors are reserved for misconfiguration, while normal steps stay at debug level. The messages contain tab values, positions, class names and padding sizes, so they should not carry user data. That rests on HomeTab having a harmless toString, which is probably true of a tab description. The messages also give the position, so they stay useful even if that text is plain.

Two comments need to follow the code. The one above the initial page should say what the pager does with -1, and the KDoc on the observer should mention that the offending value is logged before the exception. The header also gets a short statement of what is logged.

Tests should pin the unchanged outcomes as well as the messages. A missing default must still leave the pager on position 0 and give one warning, and a class whose constructor throws must still deliver that exception from getItem. Repeated tabs must give a warning with both positions, and equal insets must not log a second time. Any test that runs on a plain JVM needs a working or stubbed Log, so existing adapter tests, if there are any, have to be checked for that.

@@ -3,13 +3,15 @@
  * the TabLayout is linked to it. onViewCreated wires the binding, the pager adapter and the
  * initial page, then subscribes the app bar to window insets for the view's lifetime.
  * TabPagerAdapter creates each page's fragment from the navigation descriptor and caches it by
- * tab. AppBarInsetObserver moves the top inset into the app bar's padding.
+ * tab. AppBarInsetObserver moves the top inset into the app bar's padding. The initial page, page
+ * creation, repeated tabs and inset changes are logged under LOG_TAG.
  */
 package telmeto.home
 
 import action.databinding.DataBindingInflater
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +65,11 @@
             offscreenPageLimit = adapter.tabs.size
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // indexOf returns -1 when defaultCategory is not in categories. Otherwise the pager opens
-        // on the default category's position.
-        binding.viewPager.setCurrentItem(categoryViewModel.categories.indexOf(categoryViewModel.defaultCategory))
+        // indexOf returns -1 when defaultCategory is not in categories, and the pager then takes
+        // position 0. Otherwise the pager opens on the default category's position.
+        val initialPosition = categoryViewModel.categories.indexOf(categoryViewModel.defaultCategory)
+        logInitialPage(initialPosition, adapter.tabs.size)
+        binding.viewPager.setCurrentItem(initialPosition)
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener())
         windowDimens.insets.observe(
                 viewLifecycleOwner,
@@ -74,14 +78,42 @@
     }
 
     /**
+     * Reports which page the pager is asked to open. An empty category list is told apart from a
+     * default category that is missing, because indexOf returns -1 for both.
+     */
+    private fun logInitialPage(initialPosition: Int, tabCount: Int) {
+        when {
+            tabCount == 0 ->
+                Log.w(LOG_TAG, "There are no categories, so the pager has no page to show")
+            initialPosition < 0 ->
+                Log.w(LOG_TAG, "Default category ${categoryViewModel.defaultCategory} is not among " +
+                        "the $tabCount categories, so the pager starts on position 0")
+            else ->
+                Log.d(LOG_TAG, "Pager starts on position $initialPosition of $tabCount categories")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomePagingFragment"
+    }
+
+    /**
      * T is unchecked and is cast to Rect, so the observed data must hold Rect values or onChanged
-     * throws ClassCastException. Only the top padding is replaced; the other three sides keep
-     * their current padding.
+     * throws ClassCastException, after logging the class and value it received. Only the top
+     * padding is replaced; the other three sides keep their current padding.
      */
     class AppBarInsetObserver<T>(private val binding: HomePagingBinding) : Observer<T> {
         override fun onChanged(t: T) {
+            val value: Any? = t
+            if (value !is Rect) {
+                Log.e(LOG_TAG, "App bar insets must be a Rect, but got ${value?.javaClass?.name}: $value")
+            }
             val rect = t as Rect
             binding.appBar.let {
+                // Insets can be delivered repeatedly, so only a real change is logged.
+                if (it.paddingTop != rect.top) {
+                    Log.d(LOG_TAG, "App bar top padding changes from ${it.paddingTop} to ${rect.top}")
+                }
                 it.setPadding(it.paddingLeft, rect.top, it.paddingRight, it.paddingBottom)
             }
         }
@@ -100,6 +132,18 @@
          */
         private val fragments = LinkedHashMap<HomeTab, Fragment>()
 
+        init {
+            // Equal tabs share one cache entry, and FragmentManager rejects the same fragment
+            // under a second tag. Its exception does not mention the tabs, so name them here.
+            tabs.withIndex()
+                    .groupBy({ it.value }, { it.index })
+                    .filterValues { it.size > 1 }
+                    .forEach { (tab, positions) ->
+                        Log.w(LOG_TAG, "Tab $tab is repeated at positions $positions, " +
+                                "so these pages share one fragment")
+                    }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return stringRepository.getString(tabs[position].titleRes)
         }
@@ -109,7 +153,23 @@
             // The tab serves only as the cache key. Each new page is an instance of the single
             // class the navigation descriptor returns, whatever the tab.
             return fragments.getOrPut(homeTab) {
-                navigationDescriptor.fragmentClass().newInstance() as Fragment
+                createFragment(homeTab, position)
+            }
+        }
+
+        /**
+         * Builds the page for a tab that is not cached yet. A failure is logged with the tab and
+         * its position, and the same exception is then rethrown.
+         */
+        private fun createFragment(homeTab: HomeTab, position: Int): Fragment {
+            val fragmentClass = navigationDescriptor.fragmentClass()
+            try {
+                val fragment = fragmentClass.newInstance() as Fragment
+                Log.d(LOG_TAG, "Created ${fragmentClass.name} for tab $homeTab at position $position")
+                return fragment
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot create ${fragmentClass.name} for tab $homeTab at position $position", e)
+                throw e
             }
         }
 
